Reading a Work from a cursor that lacks one of its columns can go wrong without any sign. For the nullable numbers and flags, an absent column comes back as null, exactly like a stored NULL, so a query that forgets a column yields a plausible but false Work. An absent string column or the journal visibility flag does fail, but with an error that does not say which column is meant. Any absent column should make the read fail at once with an error naming it. Rows with every column selected must read as they do today.

Every field is located with cursor.getColumnIndex, which reports an absent column by returning -1 rather than by failing. The result goes straight into isNull, getLong, getInt or getString, and nothing looks at it in between. The header comment says the query must select each column, but the code never enforces that, and what happens when the rule is broken depends on the kind of field.

The nullable fields are the bad case. They ask isNull first, and on Android's window-backed database cursor the type of a column that does not exist is reported as null, so isNull(-1) answers true. The ternary then picks null and getLong or getInt is never reached. The very check meant to keep NULL apart from 0 or false ends up merging NULL with "this column was not selected". Strings and isVisibleInJournal have no such check, so getString(-1) and getInt(-1) do throw, but with an IllegalStateException that speaks of column -1 and leaves the reader to work out which name was wrong.

Take a row whose UPDATED_AT_COLUMN holds 1700000000000, read by a query that selects everything except that column. Today the index is -1, isNull gives true, and updatedAt is null, with no complaint. With the new lines the lookup itself throws an IllegalArgumentException carrying the missing column's name, and no Work is built. Now take a full query over a row where GRADES_LIMIT_COLUMN is NULL and IMPORTANT_COLUMN is 2. Both versions give gradesLimit null and important false, because the index is valid and everything after the lookup is the same.

The fix is to use getColumnIndexOrThrow for the lookup. It belongs to the same Cursor interface, takes the same name, returns the same index when the column exists, and throws when it does not. I prefer it to comparing each index with -1 by hand, which would mean eighteen checks and a message of my own for something the platform already does. Small reading helpers would shorten these long lines, but that is a tidy-up with its own merits, and it would obscure a correction that is otherwise a plain substitution.

I apply it to all eighteen fields, not only the nullable ones. Changing only the silent cases would leave two different failures for the same mistake, and the next person to add a column would have to guess which style to copy. In the nullable expressions both lookups change, although the first already throws, so that no lenient lookup remains to be copied. The number of lookups per field stays as it is.

The one behaviour that callers can notice is for incomplete queries. A query that omits only nullable numbers or flags gets a Work today and gets an exception afterwards. That is intended: such a query already breaks the stated requirement, and if the resulting object were saved again it would probably overwrite good values with null. WorkSQLiteTypeMapping creates the resolver with no arguments, and that still compiles unchanged. Any hand-written query with a narrowed column list that is mapped to Work still has to be checked.

The header comment has to say what now holds: an absent column fails the read, so a null in the Work means a stored NULL. The comments on the flags stay true, since the comparison with 1 and the three states of important and isSynchronized are untouched.

A test should use a cursor from a real database, on a device or an equivalent runtime. A MatrixCursor rejects column -1 by itself, so it would not reproduce the silent null. I would pin down three things: a query without UPDATED_AT_COLUMN throws IllegalArgumentException, a query without NAME_COLUMN throws the same type, and a full query over a row with NULL in every nullable column still gives nulls there. A full row with ordinary values, including a gradesLimit of 0 that must not become null, completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a Work from the current row of a works cursor, reading all eighteen columns by name, so
- * the query must select each of them. Nullable numbers and flags are read after an isNull check,
- * which keeps NULL apart from 0 or false. Strings rely on getString returning null.
+ * the query must select each of them. A column that is absent from the cursor fails the read with an
+ * IllegalArgumentException, so a null in the Work always stands for a stored NULL. Nullable numbers
+ * and flags are read after an isNull check, which keeps NULL apart from 0 or false. Strings rely on
+ * getString returning null.
  */
 package ru.jaltatec.teacherjournal.core.database.entity;
 
@@ -20,30 +22,30 @@
     public Work mapFromCursor(@NonNull StorIOSQLite storIOSQLite, @NonNull Cursor cursor) {
         // localId and id are separate values: localId is the table's INTEGER PRIMARY KEY, and id
         // is a plain nullable integer column.
-        final Long localId = cursor.isNull(cursor.getColumnIndex(WorkTable.LOCAL_ID_COLUMN)) ? null : cursor.getLong(cursor.getColumnIndex(WorkTable.LOCAL_ID_COLUMN));
-        final Long id = cursor.isNull(cursor.getColumnIndex(WorkTable.ID_COLUMN)) ? null : cursor.getLong(cursor.getColumnIndex(WorkTable.ID_COLUMN));
-        final Long lessonId = cursor.isNull(cursor.getColumnIndex(WorkTable.LESSON_ID_COLUMN)) ? null : cursor.getLong(cursor.getColumnIndex(WorkTable.LESSON_ID_COLUMN));
-        final Long groupId = cursor.isNull(cursor.getColumnIndex(WorkTable.GROUP_ID_COLUMN)) ? null : cursor.getLong(cursor.getColumnIndex(WorkTable.GROUP_ID_COLUMN));
-        final Long periodId = cursor.isNull(cursor.getColumnIndex(WorkTable.PERIOD_ID_COLUMN)) ? null : cursor.getLong(cursor.getColumnIndex(WorkTable.PERIOD_ID_COLUMN));
-        final Long subjectId = cursor.isNull(cursor.getColumnIndex(WorkTable.SUBJECT_ID_COLUMN)) ? null : cursor.getLong(cursor.getColumnIndex(WorkTable.SUBJECT_ID_COLUMN));
+        final Long localId = cursor.isNull(cursor.getColumnIndexOrThrow(WorkTable.LOCAL_ID_COLUMN)) ? null : cursor.getLong(cursor.getColumnIndexOrThrow(WorkTable.LOCAL_ID_COLUMN));
+        final Long id = cursor.isNull(cursor.getColumnIndexOrThrow(WorkTable.ID_COLUMN)) ? null : cursor.getLong(cursor.getColumnIndexOrThrow(WorkTable.ID_COLUMN));
+        final Long lessonId = cursor.isNull(cursor.getColumnIndexOrThrow(WorkTable.LESSON_ID_COLUMN)) ? null : cursor.getLong(cursor.getColumnIndexOrThrow(WorkTable.LESSON_ID_COLUMN));
+        final Long groupId = cursor.isNull(cursor.getColumnIndexOrThrow(WorkTable.GROUP_ID_COLUMN)) ? null : cursor.getLong(cursor.getColumnIndexOrThrow(WorkTable.GROUP_ID_COLUMN));
+        final Long periodId = cursor.isNull(cursor.getColumnIndexOrThrow(WorkTable.PERIOD_ID_COLUMN)) ? null : cursor.getLong(cursor.getColumnIndexOrThrow(WorkTable.PERIOD_ID_COLUMN));
+        final Long subjectId = cursor.isNull(cursor.getColumnIndexOrThrow(WorkTable.SUBJECT_ID_COLUMN)) ? null : cursor.getLong(cursor.getColumnIndexOrThrow(WorkTable.SUBJECT_ID_COLUMN));
         // gradesLimit is the only numeric field here read as an Integer; the others are Longs.
-        final Integer gradesLimit = cursor.isNull(cursor.getColumnIndex(WorkTable.GRADES_LIMIT_COLUMN)) ? null : cursor.getInt(cursor.getColumnIndex(WorkTable.GRADES_LIMIT_COLUMN));
-        final String markType = cursor.getString(cursor.getColumnIndex(WorkTable.MARK_TYPE_COLUMN));
-        final String name = cursor.getString(cursor.getColumnIndex(WorkTable.NAME_COLUMN));
-        final String shortName = cursor.getString(cursor.getColumnIndex(WorkTable.SHORT_NAME_COLUMN));
+        final Integer gradesLimit = cursor.isNull(cursor.getColumnIndexOrThrow(WorkTable.GRADES_LIMIT_COLUMN)) ? null : cursor.getInt(cursor.getColumnIndexOrThrow(WorkTable.GRADES_LIMIT_COLUMN));
+        final String markType = cursor.getString(cursor.getColumnIndexOrThrow(WorkTable.MARK_TYPE_COLUMN));
+        final String name = cursor.getString(cursor.getColumnIndexOrThrow(WorkTable.NAME_COLUMN));
+        final String shortName = cursor.getString(cursor.getColumnIndexOrThrow(WorkTable.SHORT_NAME_COLUMN));
         // isVisibleInJournal is a primitive read without an isNull check. A stored 1 gives true,
         // and 0 or any other value gives false.
-        final boolean isVisibleInJournal = cursor.getInt(cursor.getColumnIndex(WorkTable.IS_VISIBLE_IN_JOURNAL_COLUMN)) == 1;
+        final boolean isVisibleInJournal = cursor.getInt(cursor.getColumnIndexOrThrow(WorkTable.IS_VISIBLE_IN_JOURNAL_COLUMN)) == 1;
         // important keeps three states: NULL reads as null, 1 as true, and 0 or for example 2 as
         // false. isSynchronized below follows the same rule.
-        final Boolean important = cursor.isNull(cursor.getColumnIndex(WorkTable.IMPORTANT_COLUMN)) ? null : cursor.getInt(cursor.getColumnIndex(WorkTable.IMPORTANT_COLUMN)) == 1;
-        final String workType = cursor.getString(cursor.getColumnIndex(WorkTable.WORK_TYPE_COLUMN));
-        final Long workTypeId = cursor.isNull(cursor.getColumnIndex(WorkTable.WORK_TYPE_ID_COLUMN)) ? null : cursor.getLong(cursor.getColumnIndex(WorkTable.WORK_TYPE_ID_COLUMN));
-        final Long schoolId = cursor.isNull(cursor.getColumnIndex(WorkTable.SCHOOL_ID_COLUMN)) ? null : cursor.getLong(cursor.getColumnIndex(WorkTable.SCHOOL_ID_COLUMN));
-        final String text = cursor.getString(cursor.getColumnIndex(WorkTable.TEXT_COLUMN));
-        final Boolean isSynchronized = cursor.isNull(cursor.getColumnIndex(WorkTable.IS_SYNCHRONIZED_COLUMN)) ? null : cursor.getInt(cursor.getColumnIndex(WorkTable.IS_SYNCHRONIZED_COLUMN)) == 1;
+        final Boolean important = cursor.isNull(cursor.getColumnIndexOrThrow(WorkTable.IMPORTANT_COLUMN)) ? null : cursor.getInt(cursor.getColumnIndexOrThrow(WorkTable.IMPORTANT_COLUMN)) == 1;
+        final String workType = cursor.getString(cursor.getColumnIndexOrThrow(WorkTable.WORK_TYPE_COLUMN));
+        final Long workTypeId = cursor.isNull(cursor.getColumnIndexOrThrow(WorkTable.WORK_TYPE_ID_COLUMN)) ? null : cursor.getLong(cursor.getColumnIndexOrThrow(WorkTable.WORK_TYPE_ID_COLUMN));
+        final Long schoolId = cursor.isNull(cursor.getColumnIndexOrThrow(WorkTable.SCHOOL_ID_COLUMN)) ? null : cursor.getLong(cursor.getColumnIndexOrThrow(WorkTable.SCHOOL_ID_COLUMN));
+        final String text = cursor.getString(cursor.getColumnIndexOrThrow(WorkTable.TEXT_COLUMN));
+        final Boolean isSynchronized = cursor.isNull(cursor.getColumnIndexOrThrow(WorkTable.IS_SYNCHRONIZED_COLUMN)) ? null : cursor.getInt(cursor.getColumnIndexOrThrow(WorkTable.IS_SYNCHRONIZED_COLUMN)) == 1;
         // updatedAt is read as a raw Long, and no unit conversion happens here.
-        final Long updatedAt = cursor.isNull(cursor.getColumnIndex(WorkTable.UPDATED_AT_COLUMN)) ? null : cursor.getLong(cursor.getColumnIndex(WorkTable.UPDATED_AT_COLUMN));
+        final Long updatedAt = cursor.isNull(cursor.getColumnIndexOrThrow(WorkTable.UPDATED_AT_COLUMN)) ? null : cursor.getLong(cursor.getColumnIndexOrThrow(WorkTable.UPDATED_AT_COLUMN));
 
         // Argument order mirrors the Work constructor. Many neighbouring arguments share a type,
         // such as the Longs, Strings and Booleans, so a swap would still compile.
